In the scorecard personalization screen, eight separate callbacks set one or two view model fields and then each call updateState() by hand. Nothing enforces that second step. A new callback that omits it writes a field without asking for a state update, and the repeated bodies hide what each positional argument does. The Google Fit permission request is also spelled out inside the event collector, with a bare request code. We want the write-then-update rule kept in one place, short readable callbacks, and a named request code. What the user sees and does must not change.

The callbacks in this screen follow one rule: write the view model field first, then call updateState(). The comment above the custom name callback states it, because the field has to hold its new value by the time updateState() runs. The rule is sound, but it exists only as a convention that every lambda repeats for itself.

I count eight places that follow it: dismissing the upgrade sheet, editing the custom name, editing the notes, changing the share setting, opening and closing the round rating info, dismissing the round rating error, and dismissing the share tooltip. Seven of them set one field, and the share callback sets two. All eight end in the same viewModel.updateState() call.

The weakness is what happens with the ninth. Someone who adds a callback and forgets the last line gets code that compiles and does write the field, but nothing asks the view model for a new state at that moment. The change then probably shows up only when some other callback triggers an update. That kind of mistake is easy to make and awkward to trace, so I want the update to come with the write instead of depending on memory.

The second problem is readability. ScorecardPersonalizationContent receives its callbacks by position, and several of them are parameterless lambdas that differ only in one field name and one boolean. Each takes four lines, three of them ceremony. When the list is read from top to bottom, the line that matters is buried, and two swapped neighbours would be hard to spot in review.

My solution is one private function on the fragment, applyEdit, which takes a lambda with ScorecardPersonalizationViewModel as its receiver. It runs that lambda on the view model and then calls updateState() once. A callback becomes a single expression such as applyEdit { showRoundRatingInfo = true }, so the field and its value are almost the only thing on the line. The order is fixed inside the function and no caller can get it wrong.

I considered making the property setters in the view model call updateState() themselves. The share callback argues against that. It sets shareWithCommunity and showShareTooltip together, and with updating setters it would cause two updates, the first of them with the new share value but without the tooltip. A block that groups the writes and updates once at the end keeps today's single update. It also leaves the view model's interface alone, which other code may probably rely on.

Named arguments at the ScorecardPersonalizationContent call would be another way to label the callbacks. That ties this change to the parameter names of that composable, which would have to be checked first, and it does nothing about the forgotten update. Named fragment methods passed as references would force me to spell out parameter types that the lambdas currently infer. Short lambdas solve both problems with less risk.

Take a user who types "Sunday medal" as the custom name. Under the present code the lambda assigns "Sunday medal" to viewModel.customName and then calls viewModel.updateState(). Under the new code the lambda receives the same string as name, applyEdit runs customName = name on the view model, and then it calls updateState(). The field ends with the same value, and there is still exactly one update after the write.

Now take the share setting being switched on. Today shareWithCommunity becomes true, showShareTooltip becomes true, and updateState() runs once. With applyEdit both assignments sit in the same block, so they happen in the same order and one update follows them. Switching the setting off passes false through the same path and still turns the tooltip on, as it does now. I keep the comment about the tooltip, because it explains something the assignments alone do not.

There is a small scoping point in the nested lambdas. Inside applyEdit the receiver is the view model, so a bare customName or notes resolves to its property. The value from the outer callback is a lambda parameter, and I give it a name, such as name, text or shared, instead of using it. A local name takes precedence over a receiver member, so the right-hand side of each assignment is always the incoming value, and the reader does not have to work out which lambda it belongs to.

Not every callback belongs in applyEdit. The save, Google Fit, retry and rating callbacks are references to view model functions, and the link callbacks send navigation events. None of those is a plain field write followed by an update in this fragment, so they stay as they are. Routing them through the helper would add an updateState() call that they do not make here today.

The Google Fit branch has a similar readability issue in a different form. The collector should say which event leads to which action, but this branch carries the whole GoogleSignIn.requestPermissions call, including the literal 34928. I move the call into requestGoogleFitPermissions, which takes the Event.ConnectGoogleFit event, and give the number the name GOOGLE_FIT_REQUEST_CODE in a private companion object. The value stays 34928, the account is still the last signed-in one, the extension still comes from the event, and the fragment is still the one passed as the target.

The comments have to follow. The overview at the top says that most callbacks write a field and then call updateState(), which would no longer describe the lambdas themselves, so it should point to applyEdit. The comment above the custom name callback makes the same claim and needs the same correction. The note about proRequiredSheet being set to null before the state is rebuilt remains accurate, because applyEdit performs the write first.

A test should pin down the rule and not the shape of the lambdas. For each of the eight callbacks it should check that the expected field holds the expected value when updateState() is entered, and that updateState() is called exactly once. The share callback deserves its own case for both true and false, with showShareTooltip true in each. A further check can confirm that a ConnectGoogleFit event leads to one permission request with code 34928 and the extension from the event. All of these checks should pass before and after the change, since no behaviour is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen for personalizing a scorecard (custom name, notes, community sharing and
- * round ratings) and connects each screen callback to the fragment-scoped view model. Most
- * callbacks write a view model field and then call updateState(), while the screen redraws from
+ * round ratings) and connects each screen callback to the fragment-scoped view model. Callbacks
+ * that only set fields go through applyEdit(), which ends in updateState(); the screen redraws from
  * the observed screenState and appBarState LiveData. Two channels carry one-off work back to the
  * fragment: navigationEvents becomes back, upgrade, detail-route or URL navigation, and events
  * becomes a Google Fit permission request. onResume refreshes the view model unless a one-shot
@@ -77,53 +77,32 @@
                             NavigationEvents.UpgradeRequested(mixpanelEventSource)
                         )
                     },
-                    onSheetDismiss = {
-                        viewModel.proRequiredSheet = null
-                        viewModel.updateState()
-                    }
+                    onSheetDismiss = { applyEdit { proRequiredSheet = null } }
                 ) { contentState ->
                     ScorecardPersonalizationContent(
                         contentState,
-                        {
-                            // Each edit callback writes its field first and then calls
-                            // updateState(), so the field already holds the new value when
-                            // updateState() runs.
-                            viewModel.customName = it
-                            viewModel.updateState()
-                        },
-                        {
-                            viewModel.notes = it
-                            viewModel.updateState()
-                        },
+                        // Callbacks that only set fields go through applyEdit, which calls
+                        // updateState() once the fields hold their new values.
+                        { name -> applyEdit { customName = name } },
+                        { text -> applyEdit { notes = text } },
                         viewModel::onSaveClicked,
                         viewModel::onConnectGoogleFitClicked,
                         { viewModel.navigationEvents.send(NavigationEvents.Link("https://links.example/round-ratings")) },
                         { viewModel.navigationEvents.send(NavigationEvents.Link(it)) },
-                        {
+                        { shared ->
                             // Changing the share setting also turns on the tooltip, which stays
                             // visible until the dismiss callback below clears showShareTooltip.
-                            viewModel.shareWithCommunity = it
-                            viewModel.showShareTooltip = true
-                            viewModel.updateState()
+                            applyEdit {
+                                shareWithCommunity = shared
+                                showShareTooltip = true
+                            }
                         },
                         viewModel::onRetryRoundRatingSyncClicked,
-                        {
-                            viewModel.showRoundRatingInfo = true
-                            viewModel.updateState()
-                        },
+                        { applyEdit { showRoundRatingInfo = true } },
                         viewModel::onRoundRatingClicked,
-                        {
-                            viewModel.showRoundRatingInfo = false
-                            viewModel.updateState()
-                        },
-                        {
-                            viewModel.showRoundRatingError = false
-                            viewModel.updateState()
-                        },
-                        {
-                            viewModel.showShareTooltip = false
-                            viewModel.updateState()
-                        },
+                        { applyEdit { showRoundRatingInfo = false } },
+                        { applyEdit { showRoundRatingError = false } },
+                        { applyEdit { showShareTooltip = false } },
                         null
                     )
                 }
@@ -150,15 +129,7 @@
             // and the result is delivered to this fragment.
             CollectNavigation(viewModel.events.channel.receiveAsFlow(), null) { event ->
                 when (event) {
-                    is Event.ConnectGoogleFit -> {
-                        // Ask for the Google Fit scopes on the last signed-in account
-                        GoogleSignIn.requestPermissions(
-                            this@ScorecardPersonalizationFragment,
-                            34928,
-                            GoogleSignIn.getLastSignedInAccount(activity),
-                            event.extension
-                        )
-                    }
+                    is Event.ConnectGoogleFit -> requestGoogleFitPermissions(event)
                 }
             }
         }
@@ -174,4 +145,32 @@
             viewModel.refresh(waitForEffect = true)
         }
     }
+
+    /**
+     * Runs [change] on the view model and then calls updateState() once, so every field written by
+     * [change] already holds its new value when updateState() runs. Fields that belong together
+     * should be set in the same call, so that they lead to a single update.
+     */
+    private fun applyEdit(change: ScorecardPersonalizationViewModel.() -> Unit) {
+        viewModel.apply(change)
+        viewModel.updateState()
+    }
+
+    /**
+     * Asks for the Google Fit scopes in the event's extension on the last signed-in account, using
+     * [GOOGLE_FIT_REQUEST_CODE] to identify the request.
+     */
+    private fun requestGoogleFitPermissions(event: Event.ConnectGoogleFit) {
+        GoogleSignIn.requestPermissions(
+            this,
+            GOOGLE_FIT_REQUEST_CODE,
+            GoogleSignIn.getLastSignedInAccount(activity),
+            event.extension
+        )
+    }
+
+    private companion object {
+        /** Identifies the Google Fit permission request started by this fragment. */
+        const val GOOGLE_FIT_REQUEST_CODE = 34928
+    }
 }
